The Rift mountain test entry points let a scenario send synthetic particles, block clicks and item gains, but several inputs are hard-wired. A defense particle is always ENCHANTED_HIT, a living metal click always carries false, a timite click always carries true, and a timite item gain always comes from ITEM_ADD. A scenario therefore cannot check how the helpers treat any other particle, click or source, and that is where wrong matches would hide. Let callers choose these values for all four events. Existing calls must keep compiling and send exactly what they send today.

Four of the forwarding methods decide part of the event on the caller's behalf. `defenseParticle` takes only a position and supplies `ParticleTypes.ENCHANTED_HIT` itself. `livingMetalClick` and `timiteClick` take a position and a block state, then supply the last argument as false and true respectively. `timiteItemAdd` takes a line and an amount and supplies `ItemAddManager.Source.ITEM_ADD`. Each value is a literal inside the body, so no caller can vary it.

That matters because the handlers take these values as arguments, which probably means they branch on them. A scenario can show that an ENCHANTED_HIT particle is accepted at some position, but not that another particle at the same position is ignored. The same holds for the click handlers: only one of the two boolean values ever reaches each of them through here. If a filter on any of these inputs were dropped by accident, a scenario built on these methods would see no difference.

I want to expose the missing input next to each existing method, under the same name with one more parameter, and have the short form call the longer one with today's literal. Changing the existing signatures would be smaller, but it would break every caller for a value most of them do not care about. Separate methods for the opposite case, such as one that always sends a wrong particle, would only hard-wire a second literal. `snakeClick` already takes a boolean from its caller and forwards it, so letting the caller decide fits how this class works.

For the particle parameter I choose `SimpleParticleType`. That is the declared type of `ParticleTypes.ENCHANTED_HIT`, so whatever `LivingCaveDefenseBlocks.onParticle` accepts today, it also accepts a variable of that type. A wider type such as `ParticleOptions` might not match the handler's parameter, and I would have to check that first. The cost is that particles carrying extra data cannot be sent, which seems acceptable, since plain types such as `ParticleTypes.CRIT` are enough for a negative case. This needs one import beside the `ParticleTypes` one.

The boolean on the two click methods needs a careful name. `snakeClick` calls its own boolean `directInteraction`, but nothing in the living metal or timite calls confirms that their third argument means the same thing. I call it `clickFlag` and document it as the handler's third argument, which is certainly true, and leave a sharper name for when the handlers have been checked. The existing remark in `livingMetalClick` says the value is fixed to false; once callers can choose, it has to describe a default instead. The remarks on the particle type and the item source need the same correction.

Two examples show the effect. Today `defenseParticle(position)` calls the handler with ENCHANTED_HIT and returns its boolean, and there is no way to ask about CRIT. Afterwards that call still sends ENCHANTED_HIT, while `defenseParticle(ParticleTypes.CRIT, position)` sends CRIT and returns whatever the handler answers. Likewise `livingMetalClick(pos, state)` still ends in `onBlockClick(pos, state, false)`, and `livingMetalClick(pos, state, true)` ends in the same handler with true.

Overload resolution is not a concern, because the two forms of each method always differ in their number of parameters. Even a null argument cannot make a call ambiguous. The new forms do no validation and simply forward, as the short ones do, so the handler alone decides what an unusual value means. `timiteItemAdd` takes `ItemAddManager.Source` directly, which is already imported through its outer class, so any constant of that type can be passed without this class listing them.

Tests should pin two things. First, each short form and its longer form with the default value should lead to the same state from the same starting point, so the defaults cannot drift. Second, each handler should get a case with the other value: a non-ENCHANTED_HIT particle, a true living metal click, a false timite click and an item gain from another source. What those cases should expect depends on the handlers and still has to be read from them.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -74,11 +75,18 @@
     }
 
     /**
-     * The particle type is always ENCHANTED_HIT, so this only feeds that type into the handler and
-     * returns its boolean result unchanged.
+     * Feeds an ENCHANTED_HIT particle into the handler and returns its boolean result unchanged.
      */
     public static boolean defenseParticle(Vec3 position) {
-        return LivingCaveDefenseBlocks.onParticle(ParticleTypes.ENCHANTED_HIT, position);
+        return defenseParticle(ParticleTypes.ENCHANTED_HIT, position);
+    }
+
+    /**
+     * Feeds a particle of the given type into the handler and returns its boolean result unchanged,
+     * so a scenario can also check how types other than ENCHANTED_HIT are treated.
+     */
+    public static boolean defenseParticle(SimpleParticleType type, Vec3 position) {
+        return LivingCaveDefenseBlocks.onParticle(type, position);
     }
 
     public static boolean defenseIsCorrectMob(String name) {
@@ -94,9 +102,16 @@
     }
 
     public static void livingMetalClick(BlockPos pos, BlockState state) {
-        // The third argument to the click handler is fixed to false here, while timiteClick passes
-        // true to its own handler.
-        LivingCaveLivingMetalHelper.onBlockClick(pos, state, false);
+        // The click flag defaults to false here, while timiteClick defaults to true.
+        livingMetalClick(pos, state, false);
+    }
+
+    /**
+     * Passes clickFlag on as the third argument of the living metal click handler, so a scenario
+     * can send both kinds of click.
+     */
+    public static void livingMetalClick(BlockPos pos, BlockState state, boolean clickFlag) {
+        LivingCaveLivingMetalHelper.onBlockClick(pos, state, clickFlag);
     }
 
     public static Vec3 @Nullable [] livingMetalPair() {
@@ -163,7 +178,16 @@
     }
 
     public static void timiteClick(BlockPos pos, BlockState state) {
-        TimiteHelper.onBlockClick(pos, state, true);
+        // The click flag defaults to true here, while livingMetalClick defaults to false.
+        timiteClick(pos, state, true);
+    }
+
+    /**
+     * Passes clickFlag on as the third argument of the timite click handler, so a scenario can
+     * send both kinds of click.
+     */
+    public static void timiteClick(BlockPos pos, BlockState state, boolean clickFlag) {
+        TimiteHelper.onBlockClick(pos, state, clickFlag);
     }
 
     public static List<String> timiteTimerLines() {
@@ -175,8 +199,16 @@
     }
 
     public static void timiteItemAdd(String line, int amount) {
-        // The item-add event is always tagged with the ITEM_ADD source.
-        TimiteTracker.onItemAdd(line, amount, ItemAddManager.Source.ITEM_ADD);
+        // The item-add event is tagged with the ITEM_ADD source unless the caller picks another.
+        timiteItemAdd(line, amount, ItemAddManager.Source.ITEM_ADD);
+    }
+
+    /**
+     * Tags the item-add event with the given source, so a scenario can also check how the tracker
+     * treats items that did not come from ITEM_ADD.
+     */
+    public static void timiteItemAdd(String line, int amount, ItemAddManager.Source source) {
+        TimiteTracker.onItemAdd(line, amount, source);
     }
 
     public static List<String> timiteTrackerDisplay() {
